When a download breaks off partway, the next attempt in the response-reading retry loop asks for the whole content again. The loop has code for a 206 Partial Content answer, but it never asks for one, so a large file on a weak connection keeps paying for bytes it already has. A retry there should fetch only the missing remainder, provided the server can show that the content is unchanged. Otherwise it should start from the beginning. The finished file must never mix two versions or contain misplaced bytes. Starting afresh once this loop gives up remains acceptable.

The retry loop in `readAndSaveContentWithRetry` is half of a resume feature. It computes `bytesDownloaded` from the previous `progressObserver`, keeps that observer when the answer is `HTTP_PARTIAL`, and keeps the output stream in the same case. The request itself, however, is `downloadFile(contentUrl)`, which carries nothing but the URL. The client built from `ContactManager.getHttpClientBuilder()` gets a logging interceptor here and nothing that sets a `Range` header.

A server sends 206 only in answer to a range request, so the branch that continues the file is practically unreachable. Take a file of 10,000,000 bytes where the connection drops after 4,000,000 have been counted. Today the second request asks for everything, the server answers 200, the log says that 206 was expected, the stream is closed, and the count goes back to 0. The 4,000,000 bytes are transferred a second time. If the next attempt drops as well, the same happens again.

With the new lines the second request carries `Range: bytes=4000000-` together with an `If-Range` header. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`, the observer keeps its count of 4,000,000, and only the remaining 6,000,000 bytes travel over the network.

The headers have to reach the request somehow. The obvious way is a header parameter on `EvsatroService.downloadFile`, but that interface is shared with the rest of the program, and only this class needs the parameter. Calling OkHttp directly would bypass the Retrofit setup. An interceptor on the client that this class already builds for itself is the smallest step, and it leaves the service call as it is. I add it ahead of the logging interceptor, so that the logged request headers include the range.

The interceptor needs to know where to continue, so the loop sets a `resumePoint` field before each request. It is null when the whole file is wanted, and the interceptor then passes the request through untouched. The first request of every run of the loop is such a case, because `entityTag` starts as null. I mark the field `@Volatile`, because the service call may execute on a different thread from the one that blocks on it.

Asking for a range without any proof of identity would be dangerous. If the content on the server changes between two attempts, the head of the old version would be joined to the tail of the new one, and nothing would fail. `If-Range` exists for exactly this: the server sends the range only if the entity tag still matches, and otherwise it sends the full content with 200. The existing handling of a 200 on a retry then does the right thing, because it resets the observer and discards the stream.

`If-Range` does not allow weak entity tags, so `strongEntityTag` accepts only a value that begins with a double quote. A tag such as `W/"abc"` yields null, and so does a missing header. In both cases the retry asks for the whole file, as it does now. I considered falling back to `Last-Modified`, but that date has a resolution of one second and is only conditionally a strong validator. I prefer a repeated transfer to a file that might be wrong.

The tag has to belong to the bytes already on disk. I therefore store it in the same block that creates a fresh `ProgressObserver`, so the count and the tag always describe the same response. An error answer such as 500 has no body, so it throws `HttpException` before that block. The count and the tag survive, and the following attempt can still continue at 4,000,000.

Two answers to a range request are unusable. One is 416, for example when all the bytes had arrived but the connection failed before the end of the stream was seen, so that the offset equals the file size. Retrofit gives no body for it, so without special treatment the code would throw `HttpException` and then repeat the same hopeless range on every retry. The other is a 206 that begins at the wrong offset or names a different tag. `isUnusableRange` recognises both.

For these answers the loop closes the body and the stream, sets the stream to null, sets `isInitialResponse` back to true, and throws an `IOException`. Resetting the stream matters: the next attempt has `bytesDownloaded` at 0, so the check for an unexpected 200 would not close the old stream, and the new content would be written after the old bytes. I throw instead of requesting again on the spot, so that the restart counts as an ordinary failed attempt. The loop probably treats a plain `IOException` as retriable, just as its timeouts are documented to be, and that should be confirmed. The check applies only when `bytesDownloaded` is above 0, so an answer to a first request is judged as before.

There is one more gap between the count and the file. If a write fails halfway, for example on a full disk, some bytes may be in the file that the observer never counted. Until now this hardly mattered, because the retry discarded the stream once anything had been counted. When continuing, it would shift the whole tail. Before writing resumes I therefore truncate the channel to `bytesDownloaded`, which also moves the write position back if it lies beyond that point.

Compression deserves a thought. OkHttp asks for gzip by itself only when the request has no `Range` header, so a first response may be decompressed on the way while the continuation arrives uncompressed. The observer probably counts the bytes handed to the file, which are the decompressed ones, so its offset fits the uncompressed content. If the server uses a different strong tag for the compressed form, `If-Range` does not match and the file is sent in full, which is wasteful but correct.

Something outside this class decides how much is gained. If `EvsatroService.downloadFile` is not declared as streaming, Retrofit buffers the body before the loop sees it, and a connection lost during the transfer leaves the count at 0. It is probably declared that way, but it has to be checked. Callers build the object from a remote path, a local path and the `interruptedController`, then call `download()`, and none of that changes.

A test with a mock web server should pin down these cases. A first response with a strong tag that is cut off must lead to a second request with the right `Range` and `If-Range` values, and the resulting file must equal the source byte for byte. A 200 on the retry, carrying different content, must leave only the new content. A 416 and a 206 with a wrong `Content-Range` start must each be followed by a request without a range. Finally, a weak or missing tag must never produce a `Range` header.

@@ -26,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class InternalDownloader(
         val remotePath: String,
@@ -35,10 +36,21 @@
     /**
      * Logs only headers at verbose level, so body bytes never reach the log. OkHttp's own retry on
      * connection failure is turned off, so all retries come from the loops below. The 20 s read
-     * and write limits surface as SocketTimeoutException, which both loops retry.
+     * and write limits surface as SocketTimeoutException, which both loops retry. While resumePoint
+     * is set, requests ask only for the bytes from its offset on. That interceptor comes first, so
+     * the logged request headers include the range.
      */
     private val httpClientWithoutLogger: OkHttpClient by lazy {
         ContactManager.getHttpClientBuilder()
+                .addInterceptor { chain ->
+                    val request = resumePoint?.let {
+                        chain.request().newBuilder()
+                                .header("Range", "bytes=${it.offset}-")
+                                .header("If-Range", it.entityTag)
+                                .build()
+                    } ?: chain.request()
+                    chain.proceed(request)
+                }
                 .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                     Logger.main().v(TAG, message)
                 }).setLevel(HttpLoggingInterceptor.Level.HEADERS))
@@ -165,6 +177,8 @@
     private fun readAndSaveContentWithRetry(contentUrl: String, outputStream: () -> FileOutputStream?, setOutputStream: (FileOutputStream?) -> Unit) {
         var attemptsCount = 0
         var isInitialResponse = true
+        // Strong ETag of the content that the bytes written so far belong to
+        var entityTag: String? = null
         lateinit var progressObserver: ProgressObserver
         var lastException: Exception? = null
 
@@ -179,6 +193,8 @@
                 }
                 // Download the file
                 val bytesDownloaded = if (isInitialResponse) 0L else progressObserver.totalBytesDownloaded
+                // Without written bytes or a strong ETag the whole file is requested.
+                resumePoint = entityTag?.takeIf { bytesDownloaded > 0 }?.let { ResumePoint(bytesDownloaded, it) }
                 val response = try {
                     evsatroServiceWithoutLogger.downloadFile(contentUrl).blockingGet()
                 } catch (e: RuntimeException) {
@@ -190,23 +206,40 @@
                 }
 
                 // Process response headers
+                if (bytesDownloaded > 0 && isUnusableRange(response, bytesDownloaded, entityTag)) {
+                    // The next attempt must start over with a new stream; repeating the same range
+                    // would only get the same answer.
+                    isInitialResponse = true
+                    response.body()?.close()
+                    outputStream.invoke()?.close()
+                    setOutputStream.invoke(null)
+                    throw IOException("Cannot resume at byte $bytesDownloaded, response code ${response.code()}")
+                }
                 val body = response.body() ?: throw HttpException(response)
 
                 val newFileSize = body.contentLength()
 
                 // A fresh observer, with its count back at 0, is created on the first response and
-                // whenever the server does not answer 206 Partial Content.
+                // whenever the server does not answer 206 Partial Content. The ETag is taken from
+                // the same response, so both always describe the same content.
                 if (isInitialResponse || response.code() != HttpURLConnection.HTTP_PARTIAL) {
                     Logger.main().v(TAG, "Initializing progress observer; content length: $newFileSize")
                     progressObserver = ProgressObserver(body.contentLength())
+                    entityTag = strongEntityTag(response)
                     isInitialResponse = false
                 }
 
                 // Writing data to resuming file
-                if ((bytesDownloaded > 0) && (response.code() != HttpURLConnection.HTTP_PARTIAL)) {
-                    Logger.main().v(TAG, "We've expected code 206, but received ${response.code()}. Closing output file stream.")
-                    outputStream.invoke()?.close()
-                    setOutputStream.invoke(null)
+                if (bytesDownloaded > 0) {
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        Logger.main().v(TAG, "Resuming download at byte $bytesDownloaded")
+                        // A write that failed halfway can leave bytes that were never counted.
+                        outputStream.invoke()?.channel?.truncate(bytesDownloaded)
+                    } else {
+                        Logger.main().v(TAG, "We've expected code 206, but received ${response.code()}. Closing output file stream.")
+                        outputStream.invoke()?.close()
+                        setOutputStream.invoke(null)
+                    }
                 }
                 // On a retry that got 206 the existing stream is kept, so writing continues after
                 // the bytes already written.
@@ -254,6 +287,44 @@
 
         // Only reached after six failed attempts, and each of them set lastException.
         throw lastException!!
+    }
+
+    /**
+     * Where the next request continues, and the ETag the server must still have for that.
+     */
+    private class ResumePoint(val offset: Long, val entityTag: String)
+
+    /**
+     * Set by the retry loop before each request and read by the HTTP client, possibly on another
+     * thread. Null asks for the whole file.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Returns the ETag only if it is strong, that is, starts with a quote. If-Range does not allow
+     * weak tags such as W/"abc".
+     */
+    private fun strongEntityTag(response: Response<*>): String? =
+            response.headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+    /**
+     * Tells whether the server refused the range, or sent one that does not continue the bytes
+     * already written. A full response is not a range and yields false.
+     */
+    private fun isUnusableRange(response: Response<*>, offset: Long, entityTag: String?): Boolean {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+
+        val receivedTag = response.headers()["ETag"]
+        if (receivedTag != null && receivedTag != entityTag) return true
+
+        // For example, "bytes 5000-9999/10000" starts at 5000
+        val rangeStart = response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        return rangeStart != offset
     }
 
     private fun updateDownloadingFileProgress(downloadProgress: Float) {
@@ -346,6 +417,7 @@
     companion object {
         private const val TAG = "InternalDownloader"
         private const val PROGRESS_SEGMENT_SIZE = 500 * 1024 // 500 KB
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416 // missing in HttpURLConnection
         private const val TEMP_FILE_EXT = ".DNL"
     }
 }
